The drawing screen cannot take back a single stroke. One slip means pressing clear, which wipes every stroke and resets the colour to yellow. Users need to undo the most recent stroke, and redo it, without losing the rest of their drawing.

There is also a related fault. Clearing, saving and returning empty the list of stroke paths but keep the list of stroke paints. After any of these, the two lists no longer line up, so new strokes can pick up an old colour. Any undo support must keep paths and paints matched one to one.

Today the fragment records a drawing as two static lists. On every finger-down the touch listener creates a new Path, appends it to pathList, builds a Paint in the current colorCode and appends it to paintList. Each move extends the current path with lineTo and invalidates the view. The view, a DrawingImageView, probably draws pathList entry i with paintList entry i. That is why the field comment stresses that both are appended at the same moment: a stroke's colour is tied to its position.

That pairing is already broken. SaveClicked, ClearClicked and ReturnClicked each replace pathList with a new ArrayList, but none of them touch paintList. Take a concrete case. The user switches to red, draws one stroke, then presses clear. Clear sets colorCode back to yellow and empties pathList, leaving paintList as [red paint]. The next stroke gives pathList [p] and paintList [red paint, yellow paint]. If the view pairs by index, as it probably does, that new yellow stroke is painted red.

Because both lists are static, the mismatch also carries over. The next visit to the drawing screen starts with an empty pathList but a paintList that still holds old paints. Any history feature that removes entries from one list and not the other would make this worse. So the fix to the pairing belongs with the undo work, not apart from it.

The missing feature is plain from the menu actions: colour, clear, save and return are all there is. A stroke drawn in the wrong place can only be removed by clearing everything. Clearing also reloads the stored photo and resets the colour to yellow, so the user loses all the other strokes and the chosen colour. An undo that takes back only the newest stroke, and a redo that restores it, fit the way strokes are already modelled. Each stroke is exactly one Path and one Paint at the end of the two lists.

I will add two instance lists, undonePaths and undonePaints, that hold strokes taken back by undo, newest last. Undo removes the last element of pathList and of paintList together and pushes both onto these lists. Redo pops the last pair back onto the live lists. Storing the Paint with the Path matters because colorCode may have changed since the stroke was drawn. Rebuilding the paint at redo time would recolour the stroke, which breaks the existing rule that a stroke keeps the colour current at its finger-down.

One alternative would be to keep only pathList history and rebuild paints on demand. That fails for the colour reason above. Another would be to replay points, which the code does not record. A third would be to keep a bitmap snapshot per stroke. The photo behind the strokes is loaded separately, so this costs far more memory than a pair of object references and gains nothing. Moving Path and Paint objects between lists is the cheapest option and reuses the representation the view already reads.

The undone lists are instance fields, not static. A fresh fragment should start with an empty redo history, and nothing outside the fragment needs it. pathList and paintList stay static and public with their names unchanged, since the view probably reads them directly.

Standard editor behaviour applies to new strokes. A new finger-down starts a new branch of history, so the ACTION_DOWN case empties both undone lists before it appends the new stroke. Otherwise a redo after fresh drawing would put an old stroke on top of strokes it was never drawn with.

To keep the pairing in one place, I will add a private resetStrokes helper. It replaces both pathList and paintList with new lists and empties the undone lists. SaveClicked, ClearClicked and ReturnClicked will call it where they now reset only pathList. This is what fixes the red-stroke example: after clear, paintList is empty, and the next stroke gives pathList [p] and paintList [yellow paint].

Save keeps its current shape. The reset still happens only after SaveBitmapToInternalStorage returns. If an exception is thrown, such as from a null cache, the strokes, and now the undo history too, stay intact as the existing comment promises.

The paint-building block in the touch listener moves into a private createStrokePaint helper. Its settings are unchanged: anti-aliasing, stroke width 10, current colorCode, stroke style and round join. The comment on width and joins moves with it. This is mainly for clarity, since ACTION_DOWN now also handles the redo branch, and it keeps all knowledge of what a stroke paint looks like in one spot. The thisPaint field is still assigned, so nothing that might read it changes.

There is one edge case in the middle of a gesture. If undo runs while a finger is still down, the removed path is the one strokePath points at. A later ACTION_MOVE would then extend a path that now sits in the undone list, and a redo would bring it back with extra segments. So undo sets strokePath to null when it removes that very path. ACTION_MOVE then returns false when strokePath is null instead of calling lineTo on it, and drawing resumes normally at the next finger-down. This also covers a move that arrives before any down, which today would throw.

Undo on an empty drawing and redo with nothing undone both do nothing and return at once. Both invalidate drawingView after a real change, just as clear and the move handler already do. I will also add CanUndo and CanRedo queries. The menu code, which already calls ColorClicked, ClearClicked, SaveClicked and GoBack on the fragment found by the "DRAW" tag, can then show or enable the new actions. The existing callers keep working exactly as now, since no public name or signature changes.

Here is a worked example. Draw A in yellow, switch to red, draw B. The lists are pathList [A, B] and paintList [yA, rB]. Undo gives pathList [A], paintList [yA], undonePaths [B] and undonePaints [rB]. Redo restores [A, B] with [yA, rB], and B is still red even if colorCode is now green. If the user instead draws C after the undo, the undone lists are emptied, the live lists become [A, C] and [yA, paint in current colour], and redo does nothing.

Tests should pin down several things. pathList and paintList have equal length after every action: down, undo, redo, clear, save and return. Clear followed by a stroke leaves paintList with exactly one entry in yellow. Undo and redo round-trip both the path and the original paint object. A new finger-down empties the redo history. Undo and redo on empty history are harmless and leave CanUndo and CanRedo false. A move after an undo taken in mid-stroke neither throws nor grows the undone path.

@@ -44,10 +44,17 @@
     DrawingImageView drawingView;
     Paint thisPaint;
     /**
-     * Each finger-down appends one Path here and one Paint to paintList at the same moment.
+     * Each finger-down appends one Path here and one Paint to paintList at the same moment, so a
+     * path's paint sits at the same index. Undo, redo and every reset change both lists together.
      */
     public static List<Path> pathList = new ArrayList<>();
     public static List<Paint> paintList = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, newest last, kept as matching pairs so redo restores both the
+     * shape and the colour it was drawn with. A new finger-down empties them.
+     */
+    List<Path> undonePaths = new ArrayList<>();
+    List<Paint> undonePaints = new ArrayList<>();
     Warning warning;
     /**
      * Stays 0 unless a warning was loaded; it serves both to load the background photo and as the
@@ -99,20 +106,21 @@
                 // is built then; changing colour later affects only new strokes.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new stroke starts a new branch of history, so strokes taken back by
+                        // undo can no longer be redone.
+                        undonePaths.clear();
+                        undonePaints.clear();
                         strokePath = new Path();
                         pathList.add(strokePath);
-                        thisPaint = new Paint();
-                        thisPaint.setAntiAlias(true);
-                        // Stroke width 10 is in pixels, and round joins keep the bends between
-                        // move points from being sharp.
-                        thisPaint.setStrokeWidth(10);
-                        thisPaint.setColor(colorCode);
-                        thisPaint.setStyle(Paint.Style.STROKE);
-                        thisPaint.setStrokeJoin(Paint.Join.ROUND);
+                        thisPaint = createStrokePaint();
                         paintList.add(thisPaint);
                         strokePath.moveTo(xPos, yPos);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // After an undo in the middle of a stroke there is no stroke left to
+                        // extend until the next finger-down.
+                        if (strokePath == null)
+                            return false;
                         strokePath.lineTo(xPos, yPos);
                         // Only moves trigger a redraw; a finger-down alone adds a path with no
                         // segments yet.
@@ -167,7 +175,7 @@
             // strokes intact.
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(drawingCache, 1216, 912, false);
             PhotoUtil.SaveBitmapToInternalStorage(resizedBitmap, getContext(), photoId);
-            pathList = new ArrayList<>();
+            resetStrokes();
             drawingView.invalidate();
             GoBack();
         } catch (Exception e) {
@@ -194,7 +202,7 @@
     public void ClearClicked() {
         colorCode = Color.YELLOW;
         LinkUtil.UpdateDrawMenu(colorCode);
-        pathList = new ArrayList<>();
+        resetStrokes();
         drawingView.invalidate();
 
         // Reloads the stored photo so the view shows the saved version again.
@@ -203,8 +211,66 @@
 
     public void ReturnClicked() {
         // Discards the strokes without saving before leaving.
+        resetStrokes();
+        drawingView.invalidate();
+        GoBack();
+    }
+
+    public void UndoClicked() {
+        // Takes back the newest stroke, path and paint together; with nothing drawn it does
+        // nothing.
+        if (pathList.isEmpty())
+            return;
+        int last = pathList.size() - 1;
+        Path undonePath = pathList.remove(last);
+        undonePaths.add(undonePath);
+        undonePaints.add(paintList.remove(last));
+        if (strokePath == undonePath)
+            strokePath = null;
+        drawingView.invalidate();
+    }
+
+    public void RedoClicked() {
+        // Restores the stroke most recently taken back, with the paint it was drawn in, whatever
+        // the current colour; with nothing undone it does nothing.
+        if (undonePaths.isEmpty())
+            return;
+        int last = undonePaths.size() - 1;
+        pathList.add(undonePaths.remove(last));
+        paintList.add(undonePaints.remove(last));
+        drawingView.invalidate();
+    }
+
+    public boolean CanUndo() {
+        return !pathList.isEmpty();
+    }
+
+    public boolean CanRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Drops every stroke and every undone stroke, emptying the paired lists together so a later
+     * stroke never picks up a paint left over from earlier strokes.
+     */
+    private void resetStrokes() {
         pathList = new ArrayList<>();
-        drawingView.invalidate();
-        GoBack();
+        paintList = new ArrayList<>();
+        undonePaths.clear();
+        undonePaints.clear();
+    }
+
+    /**
+     * Builds the paint for a new stroke in the current colour. Stroke width 10 is in pixels, and
+     * round joins keep the bends between move points from being sharp.
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(10);
+        paint.setColor(colorCode);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
     }
 }
